On the home page grid, a section configured with more than four columns on one page does not fit. Cells stay a quarter of the screen wide whatever the column count, so with five columns the last one runs off the edge. Code that builds the section should be able to ask for all columns of a page to fit the screen, on single-page and multi-page grids alike. Cells stay square, so such a section becomes lower, and pictures above a label must stay visible in the narrow cells. Sections built without asking keep today's sizes.

The cell size depends on the column count. Up to three columns, the width left after the gaps is divided by the number of columns, so those grids fit by construction. Beyond three, the comment on that calculation says it plainly: the width is divided by 4 whatever the count, and the cell is square. The count still enters through the gaps, but not through the divisor.

With a 1080-pixel screen and a space of 10, four columns give (1080 − 50)/4 = 257, which fits. Five columns give (1080 − 60)/4 = 255. Five of those take 1275 pixels before any gap, so the fifth column lies mostly outside the screen. The configuration accepts the count, but the sizing has no answer for it.

Multi-page grids have the same weakness per page. Eight columns over two pages give 1080/4 = 270, which is right because each page holds four. Ten columns over two pages also give 270, since the spacing is 0 there. That makes 2700 pixels of cells for two screens of 1080 each, so the pages no longer line up with the columns.

I don't want to change the divisor for everyone. A quarter-screen cell is the current look, and some configured sections may rely on it, for instance with entries placed only in the first columns. The two places that build this view, the index fragment and the paging bar, use the three-argument constructor, and the paging bar also reads the total height straight afterwards. A silent change of cell size would probably move that height too.

So this has to be an opt-in. The constructor runs initLayoutBarView itself, and all sizes are settled there, so a setter called afterwards would come too late unless the grid could be torn down and rebuilt. A fourth constructor argument, fitColumns, is the smallest thing that works. The three-argument constructor delegates with false. The field must be assigned before initLayoutBarView runs, next to layoutBar, which has the same constraint.

Reading the option from LayoutBar would be another route, but that means a new configuration field and an agreement with whatever produces the configuration. The choice belongs to the code that places the section, so I keep it in this class.

The new sizing branch sits after the branch for three columns or fewer and before the quarter-screen one. It takes the screen width, subtracts one gap more than there are columns on the page, and divides by that number of columns. Five columns then give (1080 − 60)/5 = 204, and five cells plus six gaps come to exactly 1080. Four columns on one page still give 257, so the option makes no difference there.

For several pages I need the columns per page, and plain integer division is wrong when the count does not divide evenly. Nine columns over two pages would give four per page and 270-pixel cells, 2430 pixels in a 2160-pixel grid. Rounding up gives five per page and 216-pixel cells: the first page is filled exactly and the second holds four cells with some room left. Dividing the full width by nine would fit as well, but it would cut the fifth cell in half at the page boundary. Ten columns over two pages become 216 each, exactly two screens.

The page count only matters when isLiangping is set. A configured value of zero or below does not make the grid multi-page, and dividing by it would be a mistake, so the helper returns the plain column count in that case. Since the branch is reached only with four or more columns, the rounded-up result is always at least one, and the division is safe.

Spanning entries need attention too. An entry with w above 1 gets cellWidth * w + space * w, one gap more than lies between its own columns. In a quarter-screen grid nobody is counting, but in a fitted one two such entries in a row could push the last column past the edge by the surplus. The formula already used for w <= 1 adds (w − 1) gaps, which is the exact amount, so with the option on I use it for every span. A two-column entry at 204 pixels becomes 418 rather than 428. This applies at three columns or fewer as well: with 346-pixel cells the span is 702 instead of 712, while the single-cell size there is untouched.

The picture in the combined picture-and-label style is the other thing that breaks in narrow cells. It takes the cell area less dip2px(fontSize/2 + 29), which is 36 dp for font size 14. On a screen with three pixels per dp that is 108 pixels. A 204-pixel cell keeps a 96-pixel picture, which is fine. Eight columns give 123-pixel cells and a 15-pixel picture, nine give 108 and nothing at all, and ten give a negative number, which is not a usable size for layout params.

I therefore put a floor of one third of the area under the picture size, only when the option is on. Eight columns then get 41 pixels, nine get 36, and ten get 32 from a 97-pixel cell. A third rather than a half leaves the greater part of the height to the label. The same rule serves height and width, so one small helper replaces both expressions, and without the option it returns exactly the old subtraction. At very high column counts the label itself will probably get cramped, but that is a matter for whoever configures such a grid.

Because fitted cells remain square, rows get lower along with them: 204 instead of 255 pixels at five columns. A caller that turns the option on should expect a shorter section, and the constructor's comment should say so. The comments that call the three-argument constructor the only one building the grid, and that describe the quarter-screen rule and the span width as unconditional, also have to be brought into line.

A test should first pin the default: five columns at 1080 pixels still give 255 through the three-argument constructor, and a two-column span still carries two gaps. With the option on, it should check 204 for five columns, 216 for both nine and ten columns over two pages, and unchanged single cells at three columns. One case with nine or ten columns and font size 14 should confirm that the picture keeps a positive size in both directions.

@@ -1,6 +1,6 @@
 /*
- * Builds one home-page grid section from a LayoutBar configuration. The three-argument constructor
- * sizes a GridLayout from the screen width, column count and page count, then adds one cell per
+ * Builds one home-page grid section from a LayoutBar configuration. The constructors that take one
+ * size a GridLayout from the screen width, column count and page count, then add one cell per
  * configured layout entry showing a picture, text or both. When the total page count exceeds one,
  * the grid is several screens wide and a MyPageIndicator is wired to the PageView that holds it.
  * Each cell's click handler first tries to switch to a matching home tab, and otherwise opens a
@@ -84,6 +84,12 @@
      * 广告样式，拼接到跳转地址中
      */
     private String ad_style = "1";
+    /**
+     * When true, a grid of more than three columns shares the screen width among all columns of a
+     * page, so that every column is on screen. When false, those cells are about a quarter of the
+     * screen wide whatever the column count. Only the four-argument constructor can turn it on.
+     */
+    private boolean fitColumns;//是否按列数平分屏幕宽度
 
     /**
      * Returns the height computed during construction, or a value stored later through
@@ -138,16 +144,30 @@
     }
 
     /**
-     * The only constructor that supplies a LayoutBar, so the only one that builds the grid.
-     * ad_style is appended to non-webView target URLs on click.
+     * Builds the grid with the standard cell sizes, like the four-argument constructor with
+     * fitColumns false.
      */
     public IndexLayoutBar(Context context, LayoutBar layoutBar, String ad_style) {
+        this(context, layoutBar, ad_style, false);
+    }
+
+    /**
+     * Supplies the LayoutBar and builds the grid; the constructors without one build nothing.
+     * The sizes are settled here, so fitColumns cannot be changed afterwards.
+     *
+     * @param ad_style   appended to non-webView target URLs on click
+     * @param fitColumns true to make all columns of a page fit the screen width. Cells stay
+     *                   square beyond three columns, so a grid with more than four columns per
+     *                   page also becomes lower than with false.
+     */
+    public IndexLayoutBar(Context context, LayoutBar layoutBar, String ad_style, boolean fitColumns) {
         super(context);
         this.context=context;
         isLiangping = false;
         isMargin=false;
         this.layoutBar = layoutBar;
         this.ad_style = ad_style;
+        this.fitColumns = fitColumns;
         inflater = LayoutInflater.from(context);
         initLayoutBarView();
     }
@@ -159,6 +179,33 @@
         isMargin=false;
         inflater = LayoutInflater.from(context);
         initLayoutBarView();
+    }
+
+    /**
+     * Returns how many columns one screen has to hold. For multi-page grids the count is rounded
+     * up, so that no cell is cut by a page boundary: 9 columns over 2 pages give 5.
+     */
+    private int getPageColumns(int total) {
+        if (isLiangping) {
+            return (layoutBar.getColumns() + total - 1) / total;
+        }
+        return layoutBar.getColumns();
+    }
+
+    /**
+     * Returns the width or height of the image in a picture-and-text cell.
+     *
+     * @param area     width or height of the spanned cell area in pixels
+     * @param fontSize font size of the label
+     */
+    private int getImageSize(int area, int fontSize) {
+        int size = area - CommonUtils.dip2px(context, fontSize / 2 + 8 + 1 + 20);
+        if (fitColumns) {
+            // Fitted cells can be narrower than the fixed deduction, so the image keeps at least
+            // a third of the area.
+            return Math.max(size, area / 3);
+        }
+        return size;
     }
 
     /**
@@ -240,7 +287,8 @@
         }
          // Cell size depends on the column count. With a 1080-pixel width and space 10, one column
          // gives 1070 × 360. Three columns give (1080 − 4·10)/3 = 346 wide and 1040/3 = 346 high.
-         // Beyond three columns the width is divided by 4 whatever the count, giving a square
+         // Beyond three columns, unless fitColumns is set, the width is divided by 4 whatever
+         // the count, giving a square
          // cell, e.g. (1080 − 5·10)/4 = 257 for four columns.
          if (layoutBar.getColumns() == 1) {//布局是1列的情况
             cellWidth = widthSize - space;//子Item的宽  单个格子的尺寸
@@ -248,6 +296,12 @@
         } else if (layoutBar.getColumns() <= 3){//列数小于等于三个
             cellWidth = (widthSize - (layoutBar.getColumns() + 1) * space) / layoutBar.getColumns();//子Item的宽
             cellHeight = (widthSize - (layoutBar.getColumns() + 1) * space) / 3;//子Item的高
+        } else if (fitColumns) {//按每屏的列数平分屏幕宽度
+            // Five columns on a 1080-pixel screen with space 10 give (1080 - 6*10)/5 = 204, and
+            // 10 columns over 2 pages, where space is 0, give 1080/5 = 216.
+            int pageColumns = getPageColumns(total);
+            cellWidth = (CommonUtils.getScreenWidth(context) - (pageColumns + 1) * space) / pageColumns;//子Item的宽
+            cellHeight = cellWidth;//子Item的高
         }else{
             // For multi-page grids the column count is split across the pages and widths use one
             // screen, but space is 0 there. So 8 columns over 2 pages on a 1080-pixel screen give
@@ -523,8 +577,8 @@
                     // spanned cell area by dip2px(fontSize/2 + 29): with font size 14 that takes
                     // 36 dp off both cellHeight × h and cellWidth × w.
                     imageparams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, cellWidth * h - CommonUtils.dip2px(context, 32 - h * 5));
-                    imageparams.height = cellHeight * h - CommonUtils.dip2px(context, Integer.parseInt(fontSize)/2 + 8 + 1 + 20);
-                    imageparams.width = cellWidth * w - CommonUtils.dip2px(context , Integer.parseInt(fontSize)/2 + 8 + 1 + 20);
+                    imageparams.height = getImageSize(cellHeight * h, Integer.parseInt(fontSize));
+                    imageparams.width = getImageSize(cellWidth * w, Integer.parseInt(fontSize));
                     imageparams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -545,7 +599,9 @@
                 // Cell width adds spacing for spanned columns. w = 1 gives exactly cellWidth,
                 // while w = 2 with cellWidth 346 and space 10 gives 2·346 + 2·10 = 712. Height is
                 // cellHeight × h with no spacing added.
-                if (w <= 1) {
+                // With fitColumns a spanning cell gets only the gaps between its own columns, 702
+                // in that example, so that a full row does not outgrow the screen.
+                if (w <= 1 || fitColumns) {
                     glp.width = cellWidth * w + (w - 1) * space;
                 } else {
                     glp.width = cellWidth * w + space * w;
